The favourite-detail controls never react to the song item set on them. The binding stores the item and the view model, but each binding pass only clears its dirty bits. So the previous, play and next buttons look and behave the same whether or not a song is set, and a user can press play with nothing to play.

The buttons should be enabled, and drawn at full strength, only while a song item is present. Otherwise they should be disabled and visibly dimmed. This should apply from the very first pass and update whenever the item changes. Changing only the view model should not touch the buttons.

Today the class keeps two variables, the song item in songsModel and the favourites view model in viewModel. Each setter stores its value, ORs a bit into mDirtyFlags (0x1 for the song, 0x2 for the view model) and calls requestRebind. The constructor seeds the flags with 0x4 as the first-pass bit. executeBindings then does one thing: it sets mDirtyFlags to 0 under the lock. Nothing the setters deliver ever reaches a view, and the class comment says so openly ("the list item and the view model are only kept").

The visible cost is in the transport row. The previous button, play button and next button are found by id into slots 2, 3 and 4 of the bindings array and passed to the base class. Their state never depends on whether a song item exists. With no item set, the play button looks live and takes clicks.

The information needed to fix this is already here. The song bit and the first-pass bit say exactly when the buttons' state could have changed. The buttons themselves sit in the bindings array the private constructor receives.

I want executeBindings to read the flags before clearing them, in the same synchronized block. It then acts only if the song bit or the first-pass bit is among them. I'll express that as a mask of 0x1 | 0x4, kept in a named constant next to the other statics. In that case it reads songsModel once and computes whether it is non-null. It then applies the same state to all three buttons through a small static helper, which calls setEnabled and sets the alpha to 1f when enabled, or a dimmed constant when not.

The dimming matters because an ImageButton only looks disabled if its drawable has a state list. I can't assume the layout's icons have one. An explicit alpha makes the state readable regardless.

Reading songsModel outside the lock matches how the setters write it: the field is assigned before the lock is taken. Passes run from requestRebind, so a value set before a pass is the one that pass sees.

For references to the buttons, I'll keep three private final fields in this class, assigned in the private constructor from bindings[2], bindings[3] and bindings[4]. These are the same slots and casts already handed to super. The base class probably exposes these views as fields too, but I don't want this class to depend on their exact names. Casting the same slots a second time costs nothing and keeps the mapping in one visible place, right beside the super call that documents the slot order.

I'll give the fields names that are unlikely to collide with anything in the base class (previousControl, playControl, nextControl). A collision would be legal hiding, but confusing. The list in slot 5 stays untouched, since nothing about it depends on the song item.

Another route would be to toggle the buttons directly inside setSongs. That would skip the dirty-flag machinery, run on whatever thread the caller uses, and leave the very first state (no song yet) unhandled, because no setter is called then. Routing the change through executeBindings keeps it on the normal binding path. It also covers the first pass through the 0x4 bit that the constructor already sets.

The view-model bit is deliberately outside the mask. This class has nothing to draw from the view model, so a pass caused only by setViewModel should leave the buttons alone. I'll say that in a comment beside setViewModel so nobody widens the mask by reflex.

Some examples. Right after construction, mDirtyFlags is 0x4 and songsModel is null. Today the pass just zeroes the flags, and all three buttons stay enabled at alpha 1. With the change, 0x4 & 0x5 is non-zero and hasSong is false, so all three become disabled at alpha 0.4.

Next, setSongs(item) makes the flags 0x1, and the pass enables the buttons at alpha 1. setViewModel(vm) alone makes the flags 0x2, the masked test is zero, and the buttons keep whatever state they had. setSongs(null) makes the flags 0x1 with a null item and disables them again. If both setters run before one pass, the flags are 0x3, and the song bit alone decides.

Callers will notice one thing. A disabled view does not deliver clicks, so any click listener the fragment probably installs on these buttons will not fire while no song item is set. That is the intended outcome, and the task names it.

hasPendingBindings is unchanged: it still turns false after every pass, because the flags are still zeroed unconditionally. The layout mapping via mapBindings (6 slots, sViewsWithIds) and the super call stay as they are, so the mapper's "layout/fragment_favorite_detail_0" case still constructs the binding exactly as before. Property ids 17 and 20 are untouched.

Both the file-level comment and the class comment currently claim that nothing is redrawn. Both become false, so I'll rewrite them to describe the button state. The constructor comment about 0x4 stays true, but I'll extend it to say what the first pass now does.

A test should pin down the following. After construction and executePendingBindings, all three buttons are disabled at the dimmed alpha. After setSongs with a non-null item and another pass, they are enabled at alpha 1. Setting only the view model does not change a disabled button back to enabled. Setting the song back to null disables them again. hasPendingBindings is false after each of those passes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the song item and the favourites view model set on it, and finds the layout's container,
  * previous, play and next buttons and list by id. Each setter stores its value, sets a dirty bit
- * and asks for a pass; executeBindings only clears the bits, so hasPendingBindings turns false
- * after each pass.
+ * and asks for a pass; executeBindings clears the bits, so hasPendingBindings turns false after
+ * each pass, and on the first pass or after a song change it enables the previous, play and next
+ * buttons only while a song item is set, dimming them otherwise.
  */
 package app.databinding;
 
@@ -21,13 +22,24 @@
 import com.kholifa.mplayer.R;
 
 /**
- * fragment_favorite_detail. The layout binds no expression, so there is nothing to redraw; the
- * list item and the view model are only kept.
+ * fragment_favorite_detail. The layout binds no expression; the only thing redrawn is the state
+ * of the transport buttons, which follows whether a song item is set. The view model is only kept.
  */
 public class ControlsListBindingImpl extends ControlsListBinding {
     public static final SparseIntArray sViewsWithIds;
     public final LinearLayout rootLayout;
+    // The transport buttons, kept here so a pass can switch them from the same slots handed to
+    // the base class.
+    private final ImageButton previousControl;
+    private final ImageButton playControl;
+    private final ImageButton nextControl;
     public long mDirtyFlags = -1L;
+
+    // Dirty bits that can change the transport buttons: the song item and the first pass. The
+    // view model bit 0x2 is left out on purpose.
+    private static final long CONTROLS_DIRTY_MASK = 0x1L | 0x4L;
+    // Alpha for buttons that cannot act, so they read as inactive even without a state drawable.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -49,9 +61,13 @@
         super(component, root, 0, (ImageButton) bindings[2], (LinearLayout) bindings[1], (RecyclerView) bindings[5], (ImageButton) bindings[3], (ImageButton) bindings[4]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.previousControl = (ImageButton) bindings[2];
+        this.playControl = (ImageButton) bindings[3];
+        this.nextControl = (ImageButton) bindings[4];
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 0x4 is the first-pass bit here, above the two setter bits 0x1 and 0x2.
+            // 0x4 is the first-pass bit here, above the two setter bits 0x1 and 0x2. It makes the
+            // first pass set the transport buttons even before any song item arrives.
             this.mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -66,9 +82,24 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & CONTROLS_DIRTY_MASK) != 0) {
+            // Previous, play and next only make sense while a song item is set.
+            SongItem song = this.songsModel;
+            boolean hasSong = song != null;
+            applyControlState(this.previousControl, hasSong);
+            applyControlState(this.playControl, hasSong);
+            applyControlState(this.nextControl, hasSong);
+        }
+    }
+
+    private static void applyControlState(ImageButton control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -93,6 +124,7 @@
     public void setViewModel(FavoriteViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
+            // Outside CONTROLS_DIRTY_MASK: a view model change alone leaves the buttons as they are.
             this.mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(20);
